On Android O and later, the scan screen lists apps from the preloaded app list without the checks the older scan uses. A package listed twice shows up twice, and the cooler's own package can be offered for cooling. If only the cooler's own package is found, the user is still sent to the cooling screen. Newer devices should apply the same acceptance rules as older ones.

The O-and-later scan in scanRunnable walks Utills.mApps. For each entry it fills a RunningItem on the UI thread. Outside the two-minute window after "timeChk", the only remaining filter is Utills.contain against IgnorListforCheck. Anything else goes straight to addItemToList, which appends it to runningList and ListforDisplayIcons. The pre-O path in doInBackground is stricter. It compares the package against "com.solrivo.fast.cpu.cooler.master.max.boost" and never lists the app itself. It also adds an item only when Utills.duplicateCheck(runningList, package) returns 1, which probably means the package is not yet in the list. The newer path is missing both checks, so what the user sees depends on the Android version rather than on what is running.

The fix is a small predicate next to addItemToList. It returns false for the app's own package and otherwise returns whether duplicateCheck gives 1 against runningList. I compare with the literal as the receiver of equalsIgnoreCase, so a null package does not throw in my code: it reaches duplicateCheck instead. In scanRunnable I read the package once and keep the existing Utills.contain test first. The accept branch becomes an else-if on the new predicate, so the ignore-list behaviour and its empty branch stay as they are.

I considered putting the checks inside addItemToList. However, that method also sets the title and icon, and its catch-all would hide mistakes in the filter. Keeping the decision at the call site matches how the pre-O loop reads. I also thought about sharing the predicate with doInBackground, but that code already works and rewriting it is not needed for this gap. The check runs on the UI thread, where runningList is changed on this path, and items are posted in order. Each check therefore sees every item accepted before it. A skipped entry still uses one of the 31 slots and its 300 ms pause, so the walk length does not change. If addItemToList throws after the check passes, the item is not added, and a later copy of the same package may still be accepted. That is acceptable.

Some examples, outside the cooldown. If mApps holds packages A, A, B, the list today is A, A, B. CoolingActivity then shows A's icon in two of its four slots. With the change it is A, B. If mApps holds only the cooler's own package, today runningList has one item and routing opens CoolingActivity. With the change the list is empty, so routing opens InterstitialAdsActivity if an ad is loaded, or OptimizeActivity otherwise. Inside the two-minute window nothing changes, because items are dropped before these checks are reached.

A test should run the activity on an O-level SDK with mApps containing a repeated package and the app's own package. It should then assert the labels in runningList, and that an mApps holding only the own package leaves runningList empty.

@@ -200,10 +200,12 @@
 
                         else {
                             // Packages for which Utills.contain reports 1 against
-                            // IgnorListforCheck are left out.
-                            if(Utills.contain(IgnorListforCheck, Utills.mApps.get(finalI).getPak())==1) {
-
-                            } else {
+                            // IgnorListforCheck are left out, and so are the app's own package
+                            // and any package already in runningList, as in the pre-O scan.
+                            String pak = Utills.mApps.get(finalI).getPak();
+                            if(Utills.contain(IgnorListforCheck, pak)==1) {
+
+                            } else if (isNewForeignPackage(pak)) {
                                 addItemToList(finalI, app);
                             }
                         }
@@ -694,6 +696,19 @@
     }
 
     /**
+     * Applies the pre-O acceptance rules to a package from Utills.mApps: the app's own package is
+     * never listed, and only a Utills.duplicateCheck result of 1 against runningList lets it in,
+     * so a package that appears more than once in mApps is added once. Called on the UI thread,
+     * where scanRunnable's items are added, so earlier accepted items are already in runningList.
+     */
+    private boolean isNewForeignPackage(String pak) {
+        if ("com.solrivo.fast.cpu.cooler.master.max.boost".equalsIgnoreCase(pak)) {
+            return false;
+        }
+        return Utills.duplicateCheck(runningList, pak) == 1;
+    }
+
+    /**
      * Shows the label and icon of Utills.mApps entry finalI and appends app to both shared lists;
      * called on the UI thread from scanRunnable. If an exception is thrown first, it is printed
      * and the item is not added, but the scan goes on.
